Every request sent to a host other than the configured one currently rebuilds its address as text. The joined string is then parsed from scratch, including the scheme and host, which rarely change between requests. Every response also fetches the stored auth token, even when the server sent no token that could be saved. Requests and responses should stop repeating this work, since it runs on every API call. The resulting URLs, the failure handling and the rule for saving a first token must stay the same, and a changed configuration must still apply to the next request.

Both pieces of repeated work sit on the path that every API call takes. In decorateRequest, a request whose host differs from result.getHost() is moved onto the configured base URL. In processResponse, the stored token is consulted to decide whether a token from the response may be saved. Each cost is small on its own. An app that talks to a configured host, however, can hit the rewrite on all of its calls, so the work is worth removing.

The rewrite works purely on strings today. It calls result.baseURL() twice, reads encodedPath up to three times, joins base, slash, path and query, and hands the string to builder.url. In OkHttp, encodedPath is computed from the full URL text on each access, and the string overload of url parses its whole argument. Scheme, port and host are therefore validated and canonicalized again for each request, although they come from a base string that is usually identical to the previous one.

The natural fix is to keep the parsed form of the base URL and combine it with the parts that really vary. I hold one small object, RewriteBase, with the source string, the parsed HttpUrl and its path without the final slash. The next request compares result.baseURL() with the source string. If they are equal, it starts from parsed.newBuilder() and sets only the path and the query. If they differ, a new RewriteBase replaces the old one.

Keeping the config row itself would save more, because blockingGet makes the calling thread wait for the lookup. I leave that alone deliberately. Nothing in these lines tells the interceptor that the configuration has changed, so a remembered row could send requests to an old server indefinitely. Keying the parsed URL on the string that was just read avoids that risk. The lookup still happens for every request, and a changed base string is picked up by the very next one.

Take a base URL whose path is "/api/" and a request with path "/v1/x" and query "a=1". Today one slash is trimmed from the base, appendSlash is empty, and the parsed result has path "/api/v1/x" and query "a=1". With the parsed base, pathPrefix is "/api", so encodedPath receives "/api/v1/x" and encodedQuery receives "a=1". The URL is the same, but after the first such request the base string is no longer parsed.

A base URL without any path behaves the same way. OkHttp reports its encodedPath as "/", and removing the suffix leaves an empty pathPrefix. For a request with path "/v1/x", encodedPath then receives "/v1/x", which is what the string join also gives. A base that ends in two slashes loses only one of them, because removeSuffix removes a single occurrence, and this matches the single dropLast(1) in the present code.

The subtle part is base strings that OkHttp would normalize. A trailing space, for example, is trimmed when the base is parsed alone, but it lands in the middle of the path when the strings are joined first. A base with its own query would also swallow the request path into that query. Such values are probably mistakes in the configuration, but this work is about speed, so it should not quietly change where those requests go.

I therefore use the parsed form only when the base is already canonical. It must have no query and no fragment, and its text must equal the source string, with at most the root slash added. Any other base leaves parsed as null, and the request goes through the same string join as now. That includes a base string that OkHttp cannot parse, and a web socket scheme, which the string overload of url translates but toHttpUrlOrNull rejects. An explicitly written default port also takes this slower route, which costs time but gives the right result.

Failure handling follows from that choice. For an invalid base, RewriteBase simply holds null, and the exception still comes from builder.url with the joined string. It is thrown inside the same try block, so the warning is still written and the request keeps its original URL. I keep the new method's work inside that try block for exactly this reason. The "****REPLACING THE URL****" warning also stays, and it is still written before the base is touched.

OkHttp can run an interceptor on several threads at once, so the shared reference needs care. RewriteBase has only val properties, and the field that points to it is volatile, so a thread sees either the old object or a complete new one. Each call works on its own local reference after the comparison. Two threads may both parse a new base, and the later write wins, but each of them still uses a base that matches its own string. A lock would cost more than the occasional second parse.

The second cost is in processResponse. The condition calls DeviceAuth.getToken() first and looks at the Token header only when the stored token is empty. On a registered device the stored token is normally present, so the call answers a question that matters only if the server offered a token at all. The header, in contrast, is already in memory. I do not know what getToken costs, but it is probably a read from storage.

Swapping the two checks removes that call for most responses. Suppose a token is stored and the response has no Token header. Today getToken runs once and the block is skipped. With the new order, headers["Token"] returns null, the condition ends there, and getToken is not called. If the header is "abc" and nothing is stored, both orders write the warning and save "abc". If the header is "abc" and a token is stored, neither order saves anything.

The one assumption here is that getToken has no side effect that somebody relies on after each response. A getter like this probably has none, but it still has to be checked in DeviceAuth. I considered remembering the token in the interceptor instead, but a logout or a new registration elsewhere could then leave a stale copy here. Reordering needs no additional state, and it still asks DeviceAuth whenever the answer matters.

Tests should pin down equality of URLs first: a base with and without a path, with and without a trailing slash, with a double slash, with a trailing space, with its own query, and with text that cannot be parsed. Each should give the URL, or the fallback to the original URL, that the string join gives. One test should change the base string between two requests on the same interceptor and expect the second request to use the new value. For responses, the three combinations of header and stored token described above are enough, plus a check that getToken is not called when the header is absent.

@@ -4,7 +4,8 @@
  * headers for pending jobs and a first auth token. decorateRequest and processResponse override
  * LoggingInterceptor hooks. intercept wraps the superclass call to report success or IOException
  * to the connectivity monitor shared through the companion. The User-Agent string is built only by
- * setUserAgentEnabled(true), so setting the field directly leaves userAgent unset.
+ * setUserAgentEnabled(true), so setting the field directly leaves userAgent unset. The parsed form
+ * of the stored base URL is kept between requests and is rebuilt when the stored string changes.
  */
 package app.http
 
@@ -19,6 +20,8 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.ConnectivityState
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.NuovoException
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.Utils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +33,12 @@
     var userAgentEnabled = false
     @JvmField
     var userAgent: String? = null
+
+    // The last base URL that a request was moved to, already parsed. Requests can run on several
+    // threads, so the holder is immutable and is replaced as a whole. Two threads may both parse a
+    // new base, which is harmless.
+    @Volatile
+    private var rewriteBase: RewriteBase? = null
 
     constructor()
 
@@ -77,22 +86,16 @@
         val database = nuovoInternal.database!!
         val appConfigDao = database.getAppConfigDao()
         // blockingGet waits on the calling thread. A null result skips the URL rewrite entirely.
+        // The config is read for every request, so a changed base URL applies to the next one.
         val result = appConfigDao.getConfig().blockingGet()
 
         if (result != null) {
             try {
                 // Only the host is compared here; the scheme is not checked
-                val existingUrl: String = original.url.host
-                if (!android.text.TextUtils.equals(existingUrl, result.getHost())) {
+                val originalUrl = original.url
+                if (!TextUtils.equals(originalUrl.host, result.getHost())) {
                     Bamboo.warnWithUser("****REPLACING THE URL****")
-
-                    // One slash is trimmed so the join has exactly one. For example, a base ending
-                    // "api/" with path "/v1/x" gives "api" + "" + "/v1/x".
-                    val baseUrl = if (result.baseURL().endsWith("/") && original.url.encodedPath.startsWith("/")) result.baseURL().dropLast(1) else result.baseURL()
-                    val appendSlash = if (!baseUrl.endsWith("/") && !original.url.encodedPath.startsWith("/")) "/" else ""
-                    // The encoded query is kept, but a fragment is not carried over.
-                    val query = original.url.encodedQuery?.let { "?$it" } ?: ""
-                    builder.url(baseUrl + appendSlash + original.url.encodedPath + query)
+                    moveToBaseUrl(builder, originalUrl, result.baseURL())
                 }
             } catch (exception: Exception) {
                 // If the rewrite fails before builder.url succeeds, the request keeps its original
@@ -103,6 +106,37 @@
         return builder.build()
     }
 
+    /**
+     * Points the builder at baseUrl, followed by the path and encoded query of originalUrl. A
+     * fragment is not carried over.
+     */
+    private fun moveToBaseUrl(builder: Request.Builder, originalUrl: HttpUrl, baseUrl: String) {
+        var base = rewriteBase
+        if (base == null || base.source != baseUrl) {
+            base = RewriteBase(baseUrl)
+            rewriteBase = base
+        }
+
+        val path = originalUrl.encodedPath
+        val parsed = base.parsed
+        if (parsed != null) {
+            builder.url(
+                parsed.newBuilder()
+                    .encodedPath(base.pathPrefix + path)
+                    .encodedQuery(originalUrl.encodedQuery)
+                    .build()
+            )
+            return
+        }
+
+        // One slash is trimmed so the join has exactly one. For example, a base ending "api/" with
+        // path "/v1/x" gives "api" + "" + "/v1/x". An invalid base makes builder.url throw.
+        val trimmedBase = if (baseUrl.endsWith("/") && path.startsWith("/")) baseUrl.dropLast(1) else baseUrl
+        val appendSlash = if (!trimmedBase.endsWith("/") && !path.startsWith("/")) "/" else ""
+        val query = originalUrl.encodedQuery?.let { "?$it" } ?: ""
+        builder.url(trimmedBase + appendSlash + path + query)
+    }
+
     override fun processResponse(response: Response): Response {
         val headers = response.headers
         // This returns every value of the header, and only the first is used.
@@ -120,12 +154,12 @@
 
         // A token from the response Token header is saved only while none is stored, so an
         // existing token is never replaced here.
-        if (TextUtils.isEmpty(DeviceAuth.getToken())) {
-            val authToken = headers["Token"]
-            if (!TextUtils.isEmpty(authToken)) {
-                Bamboo.warnWithUser("Setting Auth Token from headers")
-                DeviceAuth.saveToken(authToken)
-            }
+        // The header is checked first because it is already in memory, so a response without it
+        // never asks for the stored token.
+        val authToken = headers["Token"]
+        if (!TextUtils.isEmpty(authToken) && TextUtils.isEmpty(DeviceAuth.getToken())) {
+            Bamboo.warnWithUser("Setting Auth Token from headers")
+            DeviceAuth.saveToken(authToken)
         }
 
         // isSuccessful covers codes 200 to 299 only.
@@ -162,6 +196,22 @@
         }
     }
 
+    /**
+     * A base URL string together with its parsed form. parsed is null when the string is invalid or
+     * not canonical, because joining the strings first could then give a different URL.
+     */
+    private class RewriteBase(val source: String) {
+        val parsed: HttpUrl? = source.toHttpUrlOrNull()?.takeIf {
+            val text = it.toString()
+            // OkHttp adds the root slash to a base that has no path
+            it.encodedQuery == null && it.encodedFragment == null &&
+                (text == source || text == "$source/")
+        }
+
+        // The request path brings its own leading slash, so one trailing slash is dropped here.
+        val pathPrefix: String = parsed?.encodedPath?.removeSuffix("/") ?: ""
+    }
+
     companion object Companion {
         /**
          * This is shared by every instance, so a failure seen by one interceptor makes all of them
